The basic-information screen only fills its fields if a login was already saved when the screen was created. If the login is stored later, every return to the screen still shows nothing. When a login is removed, the fields keep their old text. The location line also shows the word "null" for any province, city or area part that is missing. Blank values appear as empty gaps.

The screen should show the current stored profile on every return. Missing location parts should be skipped. Any empty field, or every field when no login is stored, should read "未填写", so the user can tell what still needs filling in.

Right now the activity reads the login bean from preferences once in onCreate and stores it in the loginBean field. onResume only does anything when that field is non-null. When it is, onResume reads the bean again and copies each getter into its TextView. The re-read is what makes edits saved on the edit screen show up on return. But the outer null check depends on the value taken in onCreate. If nothing was stored at creation, onResume skips the fill on every resume, even after a login is saved while the activity sits in the back stack. The class header and the field's own comment admit this, so it is a known gap and not a guess.

The inner branch has the opposite problem. If the preference has been cleared since the last resume, the re-read returns null and onResume returns early. The TextViews then keep the company name, phone and address of a login that no longer exists. In both cases the screen can show something other than what is stored, and that undercuts its whole purpose.

The location line is built by plain string concatenation of getProvice_name, getCity_name and getArea_name. Java writes a null operand as "null". A profile with "广东省", a null city and "天河区" therefore shows "广东省null天河区" today. With all three set, "广东省", "广州市" and "天河区" give "广东省广州市天河区", and that case is fine. The other fields go straight into setText. A null or empty value leaves the field blank, and a blank field is hard to tell apart from a field that failed to load.

I want onResume to own the read outright. It should read the bean on every resume, whatever happened in onCreate. If the bean is present, it fills every field. If it is absent, it puts a placeholder in every field rather than returning and leaving stale text. With that, the read in onCreate is redundant, because onResume always runs after onCreate and reads the same key. So I drop it along with its comment, and the field becomes simply the bean last read in onResume. The title setup and the "编辑" click that starts InfoManagerEditActivity stay exactly as they are.

One alternative the code suggests is to keep the read in onCreate and just remove the outer if. That would fix the first gap, but it leaves two reads of the same preference doing one job, and a comment that has to explain which one matters. Another option is to listen for preference changes. That is more machinery than the screen needs, since onResume already covers returning from the edit screen and from anywhere else the login might be saved. Reading once per resume is simple and enough.

For the values, I add a small helper that sets a TextView to its value, or to the placeholder "未填写" when the value is null or empty, using TextUtils.isEmpty. That needs the android.text.TextUtils import. All nine fields go through it, so an empty email or linkman now reads "未填写" instead of a gap. The placeholder lives in one private constant, so the no-login case and the empty-value case show the same text. A second helper fills all nine views with the placeholder when no bean is stored. It walks a local array of the injected views, so the field list is spelled out once and not as nine setText lines.

The location text comes from a join helper that appends each non-empty part in order with no separator, so the current unseparated format stays the same. "广东省", null and "天河区" now give "广东省天河区" instead of "广东省null天河区". If all three parts are missing, the join gives an empty string, and the value helper turns that into "未填写". The three-part example still gives "广东省广州市天河区", unchanged. The variable keeps its name provice and the trailing Chinese comments stay on each line, to match the file's style.

The helpers take String values. The getters are probably all String-typed, since the profile fields are text and the location getters are already concatenated as strings. getCompany_people_count is passed to setText today like the others, so it is probably a string too. If it turned out to be an int, the compiler would flag the call at once, not misbehave quietly. This is the one thing I still want to confirm against LoginBean.

Callers are unaffected. The screen is opened from the personal page's name entry as a plain class launch with no extras. Nothing outside the activity touches its private fields or methods. The stored login format and the preference key are read exactly as before, and nothing here writes to preferences. The only differences a user notices are that fields fill on resume even when the login arrived later, fields reset to "未填写" when the login is gone, empty values read "未填写", and the location line drops missing parts instead of printing "null".

Some edge cases are worth thinking through. A value made only of spaces is not empty to TextUtils.isEmpty, so it still shows as spaces. I leave that alone, because trimming user input here would hide what was actually saved. A location part that is literally the text "null" from the server would still appear. That is data, and it is not the concatenation artefact this change removes. The placeholder is applied on every resume, so a bean that later gains values simply replaces it on the next return.

A test should pin down a few cases. Opening the screen with no stored login shows "未填写" in all nine fields. Storing a login and then resuming fills them. Clearing the login and resuming resets them to "未填写". With province "广东省", city null and area "天河区", the location field shows "广东省天河区". With all three location parts null, it shows "未填写". An empty email shows "未填写", while a normal email shows unchanged. Returning from the edit screen after changing the company name shows the new name.

@@ -1,14 +1,15 @@
 /*
  * Shows the signed-in company's basic profile, read from the login bean saved in preferences, and
- * offers an "编辑" title action that opens InfoManagerEditActivity. onCreate reads the bean once,
- * and onResume reads it again and fills every field. Because of this, returning from the edit
- * screen shows whatever was saved there. If no bean exists at onCreate, onResume never fills the
- * fields, even if one is saved later.
+ * offers an "编辑" title action that opens InfoManagerEditActivity. onResume reads the bean every
+ * time and fills every field, so returning from the edit screen shows whatever was saved there, and
+ * a login saved after the screen opened is shown too. Fields with no value show "未填写", and every
+ * field shows it when no bean is saved.
  */
 package com.eldabex.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,10 +44,47 @@
 	@ViewInject(R.id.infomanager_company_people_count_spinner)
 	private TextView infomanager_company_people_count_spinner;
 	/**
-	 * Stays null when no login is stored at creation, and that null turns off every refresh in
-	 * onResume.
+	 * Shown in place of any field that has no value, and in every field when no login is stored.
+	 */
+	private static final String EMPTY_TEXT = "未填写";
+	/**
+	 * The bean last read in onResume; null when no login is stored.
 	 */
 	private LoginBean loginBean;
+	
+	/**
+	 * Shows EMPTY_TEXT in every field, used when no login is stored.
+	 */
+	private void showEmptyFields(){
+		TextView[] fields={infomanager_company_name_et, infomanager_telphone_et, infomanager_mail_et,
+				infomanager_linkman_et, infomanager_address_et, infomanager_province_spinner,
+				infomanager_industry_spinner, infomanager_invest_spinner, infomanager_company_people_count_spinner};
+		for(TextView field : fields){
+			field.setText(EMPTY_TEXT);
+		}
+	}
+	
+	/**
+	 * Shows the value, or EMPTY_TEXT when it is null or empty.
+	 */
+	private void showText(TextView view, String value){
+		view.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+	}
+	
+	/**
+	 * Joins the location parts in order with no separators, skipping null or empty parts. Gives an
+	 * empty string when every part is missing.
+	 */
+	private static String joinLocation(String... parts){
+		StringBuilder builder=new StringBuilder();
+		for(String part : parts){
+			if(!TextUtils.isEmpty(part)){
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,38 +99,35 @@
 				startActivity(intent);
 			}
 		});
-		// onResume runs after onCreate, so this read decides whether onResume fills the fields at
-		// all.
-		loginBean=UtilBeanToPreference.getBeanFromPreferences(InfoManagerActivity.this, PreferencesUtils.PREFERENCE_KEY_LOGIN);
 		
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(loginBean != null){
-			// The bean is re-read on each resume so the edits saved by InfoManagerEditActivity
-			// appear when returning to this screen. If the preference has been cleared since
-			// onCreate, this can return null and the fields are then left as they are.
-			loginBean=UtilBeanToPreference.getBeanFromPreferences(InfoManagerActivity.this, PreferencesUtils.PREFERENCE_KEY_LOGIN);
-			if(loginBean == null){
-				return;
-			}
-			infomanager_company_name_et.setText(loginBean.getCompany());    //企业名称
-			infomanager_telphone_et.setText(loginBean.getTelphone());   //联系方式
-			
-			// The location parts are joined with no separators. For example, "广东省", "广州市" and
-			// "天河区" become "广东省广州市天河区". Java string concatenation writes any null part as "null".
-			String provice=loginBean.getProvice_name()+loginBean.getCity_name()+loginBean.getArea_name();
-			infomanager_province_spinner.setText(provice);  //所在地 省
-			
-			infomanager_address_et.setText(loginBean.getAddress());  //联系地址
-			infomanager_linkman_et.setText(loginBean.getLinkman()); //联系人
-			infomanager_mail_et.setText(loginBean.getEmail());  //邮箱
-			infomanager_industry_spinner.setText(loginBean.getIndustry_name());  //所属行业
-			infomanager_invest_spinner.setText(loginBean.getInvest_name());   //投资规模
-			infomanager_company_people_count_spinner.setText(loginBean.getCompany_people_count());
+		// The bean is read on every resume, so the edits saved by InfoManagerEditActivity and a login
+		// stored after this screen opened both appear here. When no login is stored, every field
+		// shows EMPTY_TEXT rather than keeping its old text.
+		loginBean=UtilBeanToPreference.getBeanFromPreferences(InfoManagerActivity.this, PreferencesUtils.PREFERENCE_KEY_LOGIN);
+		if(loginBean == null){
+			showEmptyFields();
+			return;
 		}
+		showText(infomanager_company_name_et, loginBean.getCompany());    //企业名称
+		showText(infomanager_telphone_et, loginBean.getTelphone());   //联系方式
+		
+		// The location parts are joined with no separators and missing parts are skipped. For example,
+		// "广东省", "广州市" and "天河区" become "广东省广州市天河区", and "广东省", null and "天河区"
+		// become "广东省天河区".
+		String provice=joinLocation(loginBean.getProvice_name(), loginBean.getCity_name(), loginBean.getArea_name());
+		showText(infomanager_province_spinner, provice);  //所在地 省
+		
+		showText(infomanager_address_et, loginBean.getAddress());  //联系地址
+		showText(infomanager_linkman_et, loginBean.getLinkman()); //联系人
+		showText(infomanager_mail_et, loginBean.getEmail());  //邮箱
+		showText(infomanager_industry_spinner, loginBean.getIndustry_name());  //所属行业
+		showText(infomanager_invest_spinner, loginBean.getInvest_name());   //投资规模
+		showText(infomanager_company_people_count_spinner, loginBean.getCompany_people_count());
 		
 	}
 
